The feed error messages are hard to maintain. The four default messages are written out twice, and the copy for an empty response on the last tab differs only in its final button text. A wording change therefore has to be made in both places. Every message also states by hand whether it is the last of its sequence, so adding or reordering messages can easily leave that mark on the wrong one. Keep each default message in one place and make the last-message mark always agree with the order. Every error type, retry count and tab must return exactly what it returns today.

ErrorTextSetMapper holds ordered lists of ErrorTextSet and picks an entry by retry count. The lists are plain listOf calls in which every entry spells out all five values, including imageRes and isLastMessage. Nothing is wrong with the results today. The trouble is that the same facts are written many times, and nothing keeps the copies in agreement.

The clearest case is the pair defaultTextSets and defaultLastTabTextSets. Both have four entries with the same title, the same four descriptions, the same image and the same first three button texts. The only difference is the fourth button: the default list uses bz_feed_error_view_default_button_fourth, and the last-tab list uses bz_feed_error_view_network_button_second. To see that one difference, a reader has to compare two blocks of about thirty lines. Anyone who changes the second description has to remember to do it twice.

The second case is isLastMessage. Across the six lists there are fifteen entries, and each one states the flag by hand. In every list the flag is true for the final entry and false for the others, so it is really a function of position. If somebody appends a fifth network message and forgets to clear the flag on the fourth, the sequence reports its end one step early. RetryFeedErrorViewModel obtains its sets from getErrorTextSet and probably bases the button action on this flag, so such a slip would change what the button does as well as what the text says.

The third case is the lookup. getErrorTextSet repeats the pattern of getOrNull(retryCount) followed by a fallback to last() six times, once for the last-tab list and once in each of the five branches of the when. Each repetition names its list twice, so a pasted branch can index one list and fall back to another. The compiler would accept that.

I want the position to decide the flag, so I describe a message without it. A private class Step carries the title, description, button and image, and textSetsOf turns a sequence of steps into a list of ErrorTextSet. It uses mapIndexed and sets isLastMessage to index == steps.lastIndex. With that in place, an author of a list has no way to state the flag at all, which is stronger than a comment asking for care.

The image is bz_feed_error_default_image in fourteen of the fifteen entries, and only the privacy policy entry differs. I make it the default value of imageRes in Step, so the one entry that names an image is the one that has its own. I do not give buttonTextRes a default, although the age and server error entries both use -1. A missing button is a deliberate choice for those messages, and I prefer to see it written down where it applies.

For the two default lists I use a function, defaultTextSetsOf, that takes the last button text as its only parameter and contains the four steps once. defaultTextSets and defaultLastTabTextSets remain as two properties, each built by one call. The difference between them becomes the argument, which is what a reader wants to know.

I consider deriving the last-tab list from defaultTextSets by dropping its last entry and adding a replacement. That removes most of the duplication, but the replacement still has to repeat the fourth title, description and image, so a wording change to the fourth message would again be needed twice. I also consider computing the flag inside getErrorTextSet at lookup time. That means building a new ErrorTextSet on each call, whereas building the lists once keeps the lookup a plain index.

In getErrorTextSet I let the when choose only the list, and I index it once afterwards. The special check for EMPTY_RESPONSE on the last tab becomes an ordinary branch that picks defaultLastTabTextSets or defaultTextSets depending on isLastTab. An empty response on any other tab reaches defaultTextSets through the else branch today, so naming it explicitly changes nothing for it. Other types that fall to else still use defaultTextSets even on the last tab, and the comment above the when has to keep saying so. The null check stays in front and still returns emptyErrorTextSet.

Take CONNECTION_TIMEOUT with retryCount 1. Today this returns the second network entry, with bz_feed_error_view_network_description_second, bz_feed_error_view_network_button_first and isLastMessage false. In the new form the second step has index 1 and lastIndex is 3, so the flag is again false, and the title, texts and image are the same. With retryCount 7, getOrNull gives null in both forms and the fourth entry is returned, with isLastMessage true.

Take EMPTY_RESPONSE with retryCount 3. With isLastTab true, the present code returns the fourth default description with bz_feed_error_view_network_button_second. The new branch selects defaultLastTabTextSets, whose fourth step receives that same resource as lastButtonTextRes. With isLastTab false, both forms give bz_feed_error_view_default_button_fourth. A negative count such as -1 also keeps its meaning, because getOrNull returns null for it and the last entry is used.

The single-entry lists deserve a moment's thought, because there the first entry is also the last. For the age, privacy policy and server error lists, index 0 equals lastIndex 0, so isLastMessage is true, as it is by hand today. I convert them as well, since leaving three lists with a handwritten flag would keep the weakness alive in exactly the places that are most likely to grow a second message. An empty list would make last() throw, but every list has at least one step, and a listOf without entries has the same problem today.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. textSetsOf and defaultTextSetsOf read no property of the object, only their arguments and resource ids, so it is safe for the initialisers to call them wherever they stand. emptyErrorTextSet keeps its direct constructor call. It does not belong to any sequence, and RetryFeedErrorViewHolder and RetryFeedErrorViewModel both read it by name. The name and parameters of getErrorTextSet stay as they are too, so callers need no change.

A test should pin the results and leave the helpers alone. For each error type with its own list, for EMPTY_RESPONSE with isLastTab true and false, and for one type that falls to else on the last tab, I would check the resource ids and isLastMessage for retry counts -1, 0, 1, 2, 3 and 4. For the four-step lists the flag must be false for counts 0 to 2 and true for the rest, and for the single-entry lists it must always be true. Those expectations hold for the present code as well, so the same test can be written first and used to confirm that the rewrite preserves every result.

@@ -15,6 +15,30 @@
 
 internal object ErrorTextSetMapper {
     /**
+     * One message of a list, without isLastMessage, which textSetsOf derives from its position.
+     */
+    private class Step(
+        val titleTextRes: Int,
+        val descriptionTextRes: Int,
+        val buttonTextRes: Int,
+        val imageRes: Int = R.drawable.bz_feed_error_default_image,
+    )
+
+    /**
+     * Builds a list in the order of the steps; isLastMessage is true for the final one only.
+     */
+    private fun textSetsOf(vararg steps: Step): List<ErrorTextSet> =
+        steps.mapIndexed { index, step ->
+            ErrorTextSet(
+                titleTextRes = step.titleTextRes,
+                descriptionTextRes = step.descriptionTextRes,
+                buttonTextRes = step.buttonTextRes,
+                imageRes = step.imageRes,
+                isLastMessage = index == steps.lastIndex,
+            )
+        }
+
+    /**
      * Every id is -1, which equals ErrorTextSet.EMPTY, so isEmptySet() is true;
      * RetryFeedErrorViewHolder starts with this set and stores it without rebinding its views.
      */
@@ -28,72 +52,44 @@
     )
 
     /**
-     * Four steps for error types without their own list. Only the fourth sets isLastMessage, so
+     * Four steps for error types without their own list. Only the fourth is the last message, so
      * retry counts 0 to 2 lead to a retry and 3 or more lead to the end action.
      */
-    private val defaultTextSets = listOf(
-        ErrorTextSet(
-            titleTextRes = R.string.bz_feed_error_view_default_title,
-            descriptionTextRes = R.string.bz_feed_error_view_default_description_first,
-            buttonTextRes = R.string.bz_feed_error_view_default_button_first,
-            imageRes = R.drawable.bz_feed_error_default_image,
-            isLastMessage = false,
-        ),
-        ErrorTextSet(
-            titleTextRes = R.string.bz_feed_error_view_default_title,
-            descriptionTextRes = R.string.bz_feed_error_view_default_description_second,
-            buttonTextRes = R.string.bz_feed_error_view_default_button_second,
-            imageRes = R.drawable.bz_feed_error_default_image,
-            isLastMessage = false,
-        ),
-        ErrorTextSet(
-            titleTextRes = R.string.bz_feed_error_view_default_title,
-            descriptionTextRes = R.string.bz_feed_error_view_default_description_third,
-            buttonTextRes = R.string.bz_feed_error_view_default_button_third,
-            imageRes = R.drawable.bz_feed_error_default_image,
-            isLastMessage = false,
-        ),
-        ErrorTextSet(
-            titleTextRes = R.string.bz_feed_error_view_default_title,
-            descriptionTextRes = R.string.bz_feed_error_view_default_description_fourth,
-            buttonTextRes = R.string.bz_feed_error_view_default_button_fourth,
-            imageRes = R.drawable.bz_feed_error_default_image,
-            isLastMessage = true,
-        ),
+    private val defaultTextSets = defaultTextSetsOf(
+        lastButtonTextRes = R.string.bz_feed_error_view_default_button_fourth,
     )
 
     /**
      * Same steps as defaultTextSets except the fourth, which uses the network list's second button
      * text; chosen only for an empty response when isLastTab is true.
      */
-    private val defaultLastTabTextSets = listOf(
-        ErrorTextSet(
+    private val defaultLastTabTextSets = defaultTextSetsOf(
+        lastButtonTextRes = R.string.bz_feed_error_view_network_button_second,
+    )
+
+    /**
+     * The four default steps; the lists built from them differ only in the fourth button text.
+     */
+    private fun defaultTextSetsOf(lastButtonTextRes: Int): List<ErrorTextSet> = textSetsOf(
+        Step(
             titleTextRes = R.string.bz_feed_error_view_default_title,
             descriptionTextRes = R.string.bz_feed_error_view_default_description_first,
             buttonTextRes = R.string.bz_feed_error_view_default_button_first,
-            imageRes = R.drawable.bz_feed_error_default_image,
-            isLastMessage = false,
         ),
-        ErrorTextSet(
+        Step(
             titleTextRes = R.string.bz_feed_error_view_default_title,
             descriptionTextRes = R.string.bz_feed_error_view_default_description_second,
             buttonTextRes = R.string.bz_feed_error_view_default_button_second,
-            imageRes = R.drawable.bz_feed_error_default_image,
-            isLastMessage = false,
         ),
-        ErrorTextSet(
+        Step(
             titleTextRes = R.string.bz_feed_error_view_default_title,
             descriptionTextRes = R.string.bz_feed_error_view_default_description_third,
             buttonTextRes = R.string.bz_feed_error_view_default_button_third,
-            imageRes = R.drawable.bz_feed_error_default_image,
-            isLastMessage = false,
         ),
-        ErrorTextSet(
+        Step(
             titleTextRes = R.string.bz_feed_error_view_default_title,
             descriptionTextRes = R.string.bz_feed_error_view_default_description_fourth,
-            buttonTextRes = R.string.bz_feed_error_view_network_button_second,
-            imageRes = R.drawable.bz_feed_error_default_image,
-            isLastMessage = true,
+            buttonTextRes = lastButtonTextRes,
         ),
     )
 
@@ -101,34 +97,26 @@
      * Used for connection timeouts. The title changes at index 2 and again at index 3, and the
      * button text switches only on the last entry.
      */
-    private val networkTextSets = listOf(
-        ErrorTextSet(
+    private val networkTextSets = textSetsOf(
+        Step(
             titleTextRes = R.string.bz_feed_error_view_network_title_first,
             descriptionTextRes = R.string.bz_feed_error_view_network_description_first,
             buttonTextRes = R.string.bz_feed_error_view_network_button_first,
-            imageRes = R.drawable.bz_feed_error_default_image,
-            isLastMessage = false,
         ),
-        ErrorTextSet(
+        Step(
             titleTextRes = R.string.bz_feed_error_view_network_title_first,
             descriptionTextRes = R.string.bz_feed_error_view_network_description_second,
             buttonTextRes = R.string.bz_feed_error_view_network_button_first,
-            imageRes = R.drawable.bz_feed_error_default_image,
-            isLastMessage = false,
         ),
-        ErrorTextSet(
+        Step(
             titleTextRes = R.string.bz_feed_error_view_network_title_second,
             descriptionTextRes = R.string.bz_feed_error_view_network_description_third,
             buttonTextRes = R.string.bz_feed_error_view_network_button_first,
-            imageRes = R.drawable.bz_feed_error_default_image,
-            isLastMessage = false,
         ),
-        ErrorTextSet(
+        Step(
             titleTextRes = R.string.bz_feed_error_view_network_title_third,
             descriptionTextRes = R.string.bz_feed_error_view_network_description_fourth,
             buttonTextRes = R.string.bz_feed_error_view_network_button_second,
-            imageRes = R.drawable.bz_feed_error_default_image,
-            isLastMessage = true,
         ),
     )
 
@@ -136,13 +124,11 @@
      * A single entry, so every retry count returns it; buttonTextRes is -1, so the retry view
      * hides the button.
      */
-    private val ageTextSets = listOf(
-        ErrorTextSet(
+    private val ageTextSets = textSetsOf(
+        Step(
             titleTextRes = R.string.bz_feed_error_view_age_title,
             descriptionTextRes = R.string.bz_feed_error_view_age_description,
             buttonTextRes = -1,
-            imageRes = R.drawable.bz_feed_error_default_image,
-            isLastMessage = true,
         )
     )
 
@@ -150,26 +136,23 @@
      * A single entry with its own image and a button; the view model maps this type to the privacy
      * policy bottom sheet whatever isLastMessage is.
      */
-    private val privacyPolicyTextSets = listOf(
-        ErrorTextSet(
+    private val privacyPolicyTextSets = textSetsOf(
+        Step(
             titleTextRes = R.string.bz_feed_error_view_privacy_policy_title,
             descriptionTextRes = R.string.bz_feed_error_view_privacy_policy_description,
             buttonTextRes = R.string.bz_feed_error_view_privacy_policy_button,
             imageRes = R.drawable.bz_feed_error_privacy_image,
-            isLastMessage = true,
         )
     )
 
     /**
      * A single entry with no button, so a server error shows the same message for any retry count.
      */
-    private val serverErrorTextSets = listOf(
-        ErrorTextSet(
+    private val serverErrorTextSets = textSetsOf(
+        Step(
             titleTextRes = R.string.bz_feed_error_view_server_error_title,
             descriptionTextRes = R.string.bz_feed_error_view_server_error_description,
             buttonTextRes = -1,
-            imageRes = R.drawable.bz_feed_error_default_image,
-            isLastMessage = true,
         )
     )
 
@@ -187,27 +170,18 @@
         if (adErrorType == null) {
             return emptyErrorTextSet
         }
-        // Checked before the when, so only an empty response gets the last-tab list; other types
-        // that reach the else branch use defaultTextSets even on the last tab.
-        if (adErrorType == AdError.AdErrorType.EMPTY_RESPONSE && isLastTab) {
-            return defaultLastTabTextSets.getOrNull(retryCount) ?: defaultLastTabTextSets.last()
+        // Only an empty response gets the last-tab list; other types that reach the else branch
+        // use defaultTextSets even on the last tab.
+        val textSets = when (adErrorType) {
+            AdError.AdErrorType.EMPTY_RESPONSE -> {
+                if (isLastTab) defaultLastTabTextSets else defaultTextSets
+            }
+            AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED -> privacyPolicyTextSets
+            AdError.AdErrorType.GOOGLE_AGE_POLICY -> ageTextSets
+            AdError.AdErrorType.CONNECTION_TIMEOUT -> networkTextSets
+            AdError.AdErrorType.SERVER_ERROR -> serverErrorTextSets
+            else -> defaultTextSets
         }
-        return when (adErrorType) {
-            AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED -> {
-                privacyPolicyTextSets.getOrNull(retryCount) ?: privacyPolicyTextSets.last()
-            }
-            AdError.AdErrorType.GOOGLE_AGE_POLICY -> {
-                ageTextSets.getOrNull(retryCount) ?: ageTextSets.last()
-            }
-            AdError.AdErrorType.CONNECTION_TIMEOUT -> {
-                networkTextSets.getOrNull(retryCount) ?: networkTextSets.last()
-            }
-            AdError.AdErrorType.SERVER_ERROR -> {
-                serverErrorTextSets.getOrNull(retryCount) ?: serverErrorTextSets.last()
-            }
-            else -> {
-                defaultTextSets.getOrNull(retryCount) ?: defaultTextSets.last()
-            }
-        }
+        return textSets.getOrNull(retryCount) ?: textSets.last()
     }
 }
